On the score detail screen, pressing the re-upload button gives no sign that anything is happening: the state still reads 未上传 and the button stays active, so an impatient user can send the same score several times. The screen can also be left mid-upload without a word, before the outcome is known. While an upload runs, the screen should say so and refuse a second one, and the title arrow, the on-screen back button and the system Back key should ask for confirmation before leaving. Once the result arrives, everything should behave as it does today.

The re-upload flow has only two visible conditions at present, uploaded and not uploaded. The state text is chosen by a single conditional, 已上传 or 未上传, and the button is shown or hidden from the "upload" extra combined with that same flag. Nothing represents the time between the press and the answer, although that is exactly when the user is looking at the screen.

The click handler makes this worse. A press on the upload button goes straight to upload(), which builds a new SubmitAnswerTask and touches neither the text nor the button beforehand. The first reaction comes in onGetStringTaskResult, when the result string is compared with "1". Until then the button accepts further presses, and each one creates another task for the same score.

Take an unsent score opened with upload set to true. Under the present lines, one press leaves the text at 未上传 and the button active, and two more presses before the answer create two more tasks. With the new lines the first press changes the text to 上传中… and disables the button, so the further presses create nothing. When "1" comes back, the text becomes 已上传 and the button disappears, as it does now.

For a failing answer, say "0", the present code shows only the failure toast and leaves the text at 未上传 with the button usable. That is a good resting state, because the user can simply try again. The new code has to return to it explicitly, since it has disabled the button in the meantime. So the failure branch redraws the state before showing the same toast.

I keep the running condition in one boolean field and let showUploadState read it. That method already owns both the text and the button, so the rule about what an upload in progress looks like belongs there too. Changing the widgets by hand inside upload() and again in both branches of the callback would spread one rule over three spots, and one of them would sooner or later be forgotten.

Hiding the button during the upload would need less code, since visibility is already handled. I prefer disabling it. A button that vanishes on press and returns after a failure makes the layout jump, and its disappearance already means that the score has been uploaded. A disabled button next to 上传中… says something different and says it clearly.

Order matters in upload(). The flag is set and the state is redrawn before the task is created, so even an answer delivered very early finds consistent values. In the callback the flag is cleared first, before the result is examined, so both branches redraw with the upload over. I also return early from upload() if one is already running, because a tap may be queued just as the button is being disabled.

Leaving is the other half of the problem. Today the title arrow and the bottom back button both call finish() whatever is going on. A successful answer is what triggers the database update, through getDatabase() on this activity. Whether that handle is still usable once the screen has been destroyed depends on the base class, and that still has to be checked. If it is not, someone who leaves too early could probably end up with a score that the server has and the local row still calls unsent.

I do not want to block leaving altogether. A slow network should not trap anybody on the screen, so a question is the right strength: a dialog saying that the score is still uploading, with 离开 and 继续等待. Both on-screen controls now go through one small method that either asks or finishes. The system Back key needs its own override, because otherwise the most common way out on a phone would skip the question. With no upload running, that override hands over to super.onBackPressed(), so whatever the base class does there still happens.

The dialog can outlive its reason. If the answer arrives while the question is open, asking about a running upload makes no sense any more, so the callback closes it and the user sees the updated state and the toast. The dialog must also not survive the activity, for instance when the screen is recreated, so onDestroy closes it as well. Clearing the reference afterwards means that a late callback cannot dismiss a window that is no longer attached.

Choosing 离开 does not cancel the task. I see no reason to pretend that it does: the request may already have reached the server, and cancelling on the client would only make the local record less reliable. The callback then runs against a finished screen, which is already possible today when someone taps back at the wrong moment.

Two limits are worth stating. The flag lives in the activity instance, so a screen recreated in the middle of an upload starts out without it. The disabled state also ends only when the callback arrives, so I have to check that SubmitAnswerTask calls its listener on network errors too. It probably does, given that the failure toast depends on the same callback, but if it did not, the button would stay disabled until the screen is reopened.

Callers need no change. The score list adapter opens this activity with an ordinary Intent, and the "upload" extra is read exactly as before, with the same default of false. When it is absent the button stays hidden and no upload can be started from it, so the question never appears and both back controls finish at once.

A test should hold the task open and check that the text is 上传中…, that the button is visible but disabled, and that a second press creates no second task. It should then deliver "1" and expect 已上传 with the button gone, and in another case deliver "0" and expect 未上传 with the button enabled again. For leaving, it should check that each of the three ways out opens the question during an upload, that 继续等待 keeps the screen, that 离开 finishes it, and that an arriving answer closes an open question.

@@ -3,10 +3,13 @@
  * band, and upload state. The re-upload button shows only when the caller allows uploads and the
  * score is not yet uploaded. A successful upload writes the success state to the database row
  * matched by time and to the in-memory score, then hides the button. A failed upload changes
- * nothing in the database.
+ * nothing in the database. While an upload runs, the state says so, the button is disabled and
+ * leaving the screen asks for confirmation first.
  */
 package com.raltadex.accentz2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 	private ScoreResult sco;
 	private TextView uploadStateTView;
 	private Button uploadBtn;
+	/** 正在上传：从点击"重新上传"到收到结果为止 */
+	private boolean uploading;
+	/** 上传过程中离开页面时的确认框，没有时为 null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,17 @@
 	}
 
 	private void showUploadState(boolean uploaded) {
-		uploadStateTView.setText(uploaded ? "已上传" : "未上传");
+		if (uploading) {
+			uploadStateTView.setText("上传中…");
+		} else {
+			uploadStateTView.setText(uploaded ? "已上传" : "未上传");
+		}
 		// The button needs both the caller's "upload" extra and an unsent score. For example,
 		// upload=true with an uploaded score still hides it.
 		boolean canUpload = getIntent().getBooleanExtra("upload", false) && !uploaded;
 		uploadBtn.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+		// A running upload only disables the button, because a hidden button means "uploaded".
+		uploadBtn.setEnabled(!uploading);
 	}
 
 	@Override
@@ -114,7 +127,7 @@
 		switch (v.getId()) {
 			case R.id.back_imgView:
 			case R.id.btn_result_back:
-				finish();
+				leave();
 				break;
 			case R.id.btn_result_upload:
 				upload();
@@ -124,11 +137,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/** 页面上的两个返回按钮：上传过程中先确认，否则直接关闭 */
+	private void leave() {
+		if (uploading) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmLeave() {
+		closeLeaveDialog();
+		// Leaving does not cancel the upload; it only closes the screen.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("成绩正在上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void upload() {
+		// A tap may already be queued when the button is disabled.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		showUploadState(false);
 		String homeworkId = TextUtils.isEmpty(sco.weblessonid) ? "0" : sco.weblessonid;
 		new SubmitAnswerTask(this, new OnTaskFinishListener() {
 			@Override
 			protected void onGetStringTaskResult(String result) {
+				// The upload is over either way, so an open leave question no longer applies.
+				uploading = false;
+				closeLeaveDialog();
 				if ("1".equals(result)) {
 					DatabaseUtil.updateScoreFaile(getDatabase(), ResultActivity.this,
 							DatabaseUtil.DB_UPLOAD_SUCESS, sco.time);
@@ -138,6 +206,8 @@
 					showUploadState(true);
 					ToastUtils.show(ResultActivity.this, "成绩上传成功");
 				} else {
+					// Back to "not uploaded" with an enabled button, so the user can try again.
+					showUploadState(false);
 					ToastUtils.show(ResultActivity.this, "成绩上传失败，请稍后重试");
 				}
 			}
